The market product chooser popup dims the screen behind it, but doesn't reliably undo that. On closing it forces full opacity on the activity it was built with, whatever opacity was there before and whichever activity was dimmed. Code that sets its own dismiss listener silently replaces the restoring one, leaving the page dark. The page is also dimmed when the popup fails to appear. Closing should return the dimmed activity to its earlier opacity, unless something else changed it meanwhile, and still notify the caller's listener. If the popup dimmed nothing, it should leave opacity alone.

The popup treats dimming as a pair of actions, but the two halves barely know about each other. `showPopupWindow` lowers the window alpha of the activity it receives as an argument to 0.6, and the dismiss listener set up in `initPopup` writes 1 to the window of the activity that came through the constructor. Nothing connects the two: no record of which activity was dimmed, and none of what its alpha was beforehand. The comment in the listener even admits this, saying that `showPopupWindow` should dim the same activity for the pair to match.

The first consequence concerns the value. Take an activity whose window alpha is 0.9 when the popup opens. Under the present lines it goes to 0.6 while the popup is up and to 1 once it closes, so the page ends up more opaque than it began. With the earlier alpha remembered, the sequence becomes 0.9, 0.6, 0.9. For an ordinary window at 1 the result is 1 either way, which is why the flaw is easy to miss.

The second consequence concerns the target. If the popup is built with one activity and shown with another, the second is dimmed and the first gets the reset, so the second stays at 0.6. The existing callers, the coupon, discount and full-delivery screens, pass themselves in both places, so they don't hit this today. Still, the method signature invites it, and recording the dimmed activity costs one field.

The third consequence is the one I consider most likely to bite. The restoring code is installed through `setOnDismissListener`, which is a public method holding a single listener. Any code that owns the popup and registers its own listener, a perfectly normal thing to do with a `PopupWindow`, throws the restoration away without any hint. Starting from alpha 1, the page goes to 0.6 and remains there after the popup is gone. Passing null has the same effect.

The fourth is the order of events in `showPopupWindow`. After the toggle branch it lowers the alpha unconditionally. The platform's `showAtLocation` returns quietly when a popup has no content view, and in that case no dismissal ever follows, so the dimming has no counterpart. I want the dimming to depend on `isShowing()` being true at that point. It is a rare path, but the check is cheap and makes the rule simple: only a popup that is open darkens anything.

For the listener problem I override `setOnDismissListener` so that it stores the caller's listener in a field, and register the internal one through `super`. The alternative would be to override `dismiss()` and restore there. That also covers most ways of closing, but `dismiss()` can be called when nothing is showing, and it would move the restoration away from the event the class already relies on. Keeping the platform callback as the single trigger changes less. A separate, differently named setter would be weaker still, because the ordinary method would remain a trap.

Inside the callback the order matters. I undo the dimming first and call the outer listener second. A caller's listener then sees the activity in its earlier state, and if it opens the popup again straight away, the new opening records a clean alpha and dims afresh. The other order would let the restoration belonging to the first opening use up the record of the second, so the page would stay at 0.6 after the second closes.

Remembering the earlier alpha brings a risk that the hard-coded 1 didn't have. Suppose another popup on the same page has already dimmed it to 0.6 and this one opens on top. It records 0.6. If the other popup closes first and sets the page to 1, blindly writing back the recorded 0.6 would darken a page with nothing open over it, where the present code leaves 1. So `restoreBackground` only writes when the current alpha still equals `DIM_ALPHA`. In this sequence it finds 1 and leaves it.

The reverse nesting works as well. If this popup closes while the other is still up, the alpha is 0.6, matches, and is set to the recorded 0.6, so the page stays dim under the popup that is still open. The present lines would brighten it to 1 too early. Comparing floats for equality is safe here because the value read back is the same constant that was stored, not the result of arithmetic.

There is one pattern the new rule doesn't rescue: code that lowers the alpha to 0.6 itself before calling `showPopupWindow` and counts on the popup to bring it back to 1. It would now get 0.6 back, since that is what was there. It would be odd given that the method already dims, and the callers probably don't do it, but it is worth a search before merging.

If the popup is opened through an inherited show method instead of `showPopupWindow`, nothing is dimmed and `mDimmedActivity` is null, so closing leaves the alpha alone. Today such a close would still force the constructor's activity to 1. I also clear `mDimmedActivity` before restoring, so one opening leads to at most one restoration and the popup doesn't hold on to the dimmed activity through that field afterwards.

With the dimmed activity recorded, `initPopup` has no use for its parameter: within the lines that change, the listener was what needed `context`. I drop the parameter and adjust the call. The method is private, so nobody outside is affected. The public signature of `showPopupWindow` stays as it is, and so does the toggle, where a call while the popup is open dismisses it and returns. The header comment says that full alpha is restored, which stops being true, so it needs rewording.

Tests should pin the observable alpha and not the fields. The basic one opens with the window at 0.9, expects 0.6, dismisses and expects 0.9. A second builds the popup with one activity, shows it with another and expects the second to recover while the first is untouched. A third registers a listener, dismisses, and expects the alpha to be back already at the moment the listener runs, exactly once.

Two more cases deserve coverage because they guard the less obvious branches. One sets the alpha to 1 by hand while the popup is open after starting from 0.6, and expects 1 after closing. The other removes the content view before calling `showPopupWindow` and expects the alpha not to move. All of these need a real or simulated Android window, so they probably belong with instrumented tests and not plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that asks which products to distribute, part or all, and reports the choice as 1 or
- * 2 through OnMarketChoseClick. showPopupWindow dims the host activity to 0.6 alpha when it opens,
- * and the dismiss listener restores full alpha.
+ * 2 through OnMarketChoseClick. showPopupWindow dims the given activity to 0.6 alpha once the popup
+ * is open, and dismissing puts back the alpha that activity had before. A listener passed to
+ * setOnDismissListener runs after that and does not replace it.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -29,7 +30,19 @@
 
 public class MarketChoseProductPop extends PopupWindow {
 
+    // Window alpha of the activity behind the popup while the popup is open.
+    private static final float DIM_ALPHA = 0.6f;
+
     private OnMarketChoseClick mListener;
+
+    // Dismiss listener set from outside; runs after the popup has undone its own dimming.
+    private OnDismissListener mOuterDismissListener;
+
+    // Activity dimmed by showPopupWindow, null when there is nothing to undo.
+    private Activity mDimmedActivity;
+
+    // Window alpha that mDimmedActivity had right before it was dimmed.
+    private float mAlphaBeforeDim;
 
     @BindView(R.id.tv_chose_part_products)
     TextView tvChosePartProducts;
@@ -57,7 +70,7 @@
         // views inside mView.
         ButterKnife.bind(this, mView);
         // 初始化Popup
-        initPopup(context);
+        initPopup();
         // 初始化控件
         initView();
     }
@@ -65,7 +78,7 @@
     /**
      * 初始化Popup
      */
-    private void initPopup(final Activity context) {
+    private void initPopup() {
         // 设置显示的view
         setContentView(mView);
         // 设置窗口宽度为填充
@@ -86,15 +99,18 @@
         // 设置窗口显示动画
         setAnimationStyle(R.style.popup_anim_style);
         // 设置窗口消失监听
-        setOnDismissListener(new OnDismissListener() {
+        // Registered through super because setOnDismissListener is overridden in this class to keep
+        // a caller's listener next to this one instead of in its place.
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Restores full brightness on the activity passed to the constructor;
-                // showPopupWindow should dim that same activity for the pair to match.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                // The dimming is undone first, so a caller's listener finds the activity as it was
+                // and may open the popup again from there.
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -127,9 +143,42 @@
             dismiss();
             return;
         }
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        context.getWindow().setAttributes(lp);
+        // showAtLocation returns without showing anything when the popup has no content. No dismiss
+        // would follow to undo the dimming then, so the activity is left alone.
+        if (isShowing()) {
+            dimBackground(context);
+        }
+    }
+
+    /**
+     * 调暗窗口背景 并记录调暗前的透明度
+     */
+    private void dimBackground(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        mDimmedActivity = activity;
+        mAlphaBeforeDim = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复窗口背景为调暗前的透明度
+     */
+    private void restoreBackground() {
+        // Nothing was dimmed, for example when the popup was opened without showPopupWindow.
+        if (mDimmedActivity == null) {
+            return;
+        }
+        Activity activity = mDimmedActivity;
+        mDimmedActivity = null;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Any other value was set by someone else while the popup was open, for example by another
+        // popup that closed in the meantime. Writing the old alpha over it could leave the page
+        // dimmed with nothing open.
+        if (lp.alpha == DIM_ALPHA) {
+            lp.alpha = mAlphaBeforeDim;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     @OnClick({R.id.tv_chose_all_products, R.id.tv_chose_part_products, R.id.tv_cancel})
@@ -150,6 +199,16 @@
         }
     }
 
+    /**
+     * 设置窗口消失监听 不会影响窗口背景的恢复
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Only stored here; the listener registered in initPopup calls it after restoring the
+        // background. Null removes the caller's listener alone.
+        mOuterDismissListener = listener;
+    }
+
     public void setMarketChoseClick(OnMarketChoseClick listener) {
         mListener = listener;
     }
